The foreground/background helper tells listeners when the app leaves or returns to the foreground, but nothing else. Callers cannot find out how long the app was away. They also cannot ask whether it is in the foreground right now; they can only learn that from the next change. Features such as refreshing stale data or re-checking a session after a long absence need that duration, and today each would have to keep its own timestamps. The helper should remember when the app went to the background and let callers read the current foreground state, the length of the last background stretch and how long the current one has lasted.

The helper counts activities that are resumed and not yet paused in `mFrontCount`. When that count drops to zero while `mIsFront` is true, it flips `mIsFront` to false and calls `notifyChange()`. On a later resume, when `mIsFront` is false and `mIsFirstLaunch` is already cleared, it flips back to true and notifies again. The only thing a listener receives is the boolean passed to `onChanged`. There is no public way to read `mIsFront`, and the moment the app went to the background is not recorded at all.

So a listener that gets `onChanged(true)` knows the app came back but not after how long. That is usually the first thing such a listener wants, for example to skip work after a short switch to another app and redo it after half an hour. Right now the only place that knows when the background stretch started is the pause callback, and it throws that moment away.

I want the helper to keep one timestamp, taken when it declares the app backgrounded. On the return to the foreground it turns that timestamp into a duration and keeps the duration until the next return. I also want three small getters: the current state, the last completed background duration, and the running duration while still in the background.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user or network time sync can change the wall clock while the app sits in the background, and that would make a duration negative or very large. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A phone left in a pocket overnight should report the full night, so sleep has to count. `uptimeMillis` would stop during sleep and report far too little.

The timestamp goes into a new field, `mBackgroundSince`. It is set in `onActivityPaused` right where `mIsFront` becomes false, inside the existing `mFrontCount == 0 && mIsFront` guard. That makes it follow exactly the transitions that already notify listeners. Pauses that do not drop the count to zero leave it alone. It is set before `notifyChange()`, so a listener getting false can already call the running-duration getter and get 0 or close to it.

In `onActivityResumed` the duration is computed inside the existing `!mIsFront && !mIsFirstLaunch` branch, before `notifyChange()`. A listener handling `onChanged(true)` can therefore read the fresh value from the getter. `mBackgroundSince` is then reset to -1, so a stale start time can never leak into a later calculation.

The first resume after launch does not go through that branch. It leaves `mLastBackgroundDuration` at 0 and `mBackgroundSince` at -1, which fits the documented "0 until the app has come back once". I also check `mBackgroundSince >= 0` before subtracting. By the existing logic the branch should only be reached after a pause has set the timestamp, but the check costs nothing and rules out a duration measured from -1.

I considered a different design: widening `OnBackgroundStateChangeListener` so that `onChanged` also carries the duration, or adding a second method to it. Existing code implements that interface as an anonymous class at app initialisation. A new abstract method would break it, and default interface methods depend on the project's language level and desugaring, which still has to be checked. A separate listener type would double the register/unregister bookkeeping for one number.

Getters on the existing singleton keep the current callback exactly as it is. Listeners that care simply call `NikoBackFrontChangeHelper.getInstance().getLastBackgroundDuration()` inside `onChanged(true)`. Callers that are not listeners can also ask at any time, which the push-only design cannot offer.

Edge cases follow from the existing counting rules. `isForeground()` just returns `mIsFront`, and counting only starts when the first listener registers, because that is when the lifecycle callback is attached. So the getter reports false until an activity resumes after registration, and I say so in its comment rather than pretend otherwise. `getCurrentBackgroundDuration()` returns 0 while in the foreground or when no start time is recorded. Otherwise it returns the elapsed time since `mBackgroundSince`, so it grows while the app stays away.

The lifecycle callbacks run on the main thread, as do the listener calls made from them. The getters are meant for the same thread, just like the existing listener contract. I leave the fields non-volatile, matching `mIsFront`.

An example: the last activity pauses when `elapsedRealtime` is 10000, and an activity resumes at 25000. Today listeners get false and then true, and nothing else can be learned. With the new fields, `mBackgroundSince` becomes 10000 at the pause. At the resume `mLastBackgroundDuration` becomes 15000 before listeners are told true, and `mBackgroundSince` goes back to -1. A call to `getCurrentBackgroundDuration()` at 18000, while still backgrounded, gives 8000. Right after launch, before any background stretch, `getLastBackgroundDuration()` gives 0.

Nothing a current caller relies on changes. The listener interface, `register`, `unRegister` and the order and values of notifications stay as they are. Only the header comment needs extending to mention the new capability, and one import of `android.os.SystemClock` is needed.

A test driving the callbacks should pin down several things. The duration has to be set before listeners receive true. The first resume after launch must leave it at 0. A pause that does not drop `mFrontCount` to zero must not move the start time. The running duration must be 0 in the foreground and positive in the background.

@@ -2,13 +2,16 @@
  * Tracks whether any of the app's activities is in the foreground and tells registered listeners
  * when that changes. One lazily created instance keeps a count of activities that are resumed and
  * not yet paused. An application lifecycle callback updates that count. Listeners get false when
- * the count falls to zero and true on a later resume.
+ * the count falls to zero and true on a later resume. The helper also remembers when the app went
+ * to the background, so callers can ask how long the last background stretch lasted, or how long
+ * the current one has lasted so far.
  */
 package com.dallevex.niko.common.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dallevex.niko.NiMoApplication;
 
@@ -19,6 +22,16 @@
     private boolean mIsFirstLaunch = true;
     private int mFrontCount;
     private boolean mIsFront;
+    /**
+     * elapsedRealtime at which the app last went to the background, or -1 while it is in the
+     * foreground or before it has gone to the background once.
+     */
+    private long mBackgroundSince = -1;
+    /**
+     * Length in milliseconds of the last completed background stretch, 0 until the app has come
+     * back from the background once.
+     */
+    private long mLastBackgroundDuration;
     private List<OnBackgroundStateChangeListener> mListenerList = new ArrayList<>();
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -60,6 +73,33 @@
         }
     }
 
+    /**
+     * Whether an activity is currently resumed. Counting starts only when the first listener
+     * registers, so this stays false until an activity resumes after that.
+     */
+    public boolean isForeground(){
+        return mIsFront;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last came back, or 0 if it has not
+     * come back from the background yet. Listeners may read this when they get true.
+     */
+    public long getLastBackgroundDuration(){
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far, or 0 while it is in the foreground.
+     * Time spent in deep sleep counts, and wall clock changes do not affect the result.
+     */
+    public long getCurrentBackgroundDuration(){
+        if (mIsFront || mBackgroundSince < 0){
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
     private void notifyChange(){
         for (OnBackgroundStateChangeListener listener: mListenerList){
             listener.onChanged(mIsFront);
@@ -76,6 +116,11 @@
             // Listeners hear about later returns to the foreground only.
             if (!mIsFront && !mIsFirstLaunch) {
                 mIsFront = true;
+                // Recorded before notifying so listeners getting true can read the duration.
+                if (mBackgroundSince >= 0) {
+                    mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+                }
+                mBackgroundSince = -1;
                 notifyChange();
             }
             mIsFront = true;
@@ -89,6 +134,7 @@
             // report background twice.
             if (mFrontCount == 0 && mIsFront) {
                 mIsFront = false;
+                mBackgroundSince = SystemClock.elapsedRealtime();
                 notifyChange();
             }
         }
